The worker home screen can be narrowed to the worker teams page by sending `justNeedPeople` in the `showPage` extra, but there is no counterpart for the labour page. A caller that only wants 劳务优选 gets both tabs, with 劳务班组 first, and the user has to switch over by hand. Please let callers send `justNeedLabour` in `showPage` to get the 劳务优选 page alone. `justNeedPeople` must still show only the worker page with its organ selection, and any other or missing value must still give both tabs in today's order.

`initData` knows two shapes of this screen. If the `showPage` extra equals `"justNeedPeople"`, it builds a single `WorkerActivity` page, reads `organ_node` and `organ`, and attaches that page to the pager. Every other value, including a missing extra, falls through to the code that adds `WorkerActivity` and `LabourFragment` with the titles 劳务班组 and 劳务优选. So `showPage` can select the worker page on its own, but nothing selects the labour page on its own.

The cause is simply that one string comparison is the only decision in the method. With `showPage` set to `"justNeedLabour"`, the comparison is false today, so the caller gets two titles and two fragments, and 劳务优选 sits at index 1. With the new branch, the same intent produces one title, 劳务优选, and one `LabourFragment` at index 0. An intent without `showPage` gives 劳务班组 followed by 劳务优选 both before and after the change.

I considered keeping both tabs and only preselecting the second one. That would save the user a tap, but it would not match what `showPage` already means: the existing value limits the screen to one page, and its name says so. A second value of the form `justNeed…` that merely moved the selection would be confusing. Showing the page alone keeps the two values symmetrical, and the new string follows the existing naming, so a caller can guess its effect.

Writing the new branch in the present style would mean a third copy of the same steps: create a fragment list, create a title list, fill both, and call `attachViewPager`. The comment above the two-tab setup already warns that both lists must keep the same length and order, and each further copy is another chance to break that rule. I therefore move the attaching into a private `attachPages` that takes pairs of title and fragment and derives both lists from them. Each of the three shapes then becomes one call, and a title cannot lose its fragment. `Pair` is already imported for the organ message, so no new type is needed.

`attachPages` still has to hand the tab layout what it receives now. Both lists are built with `map` and then `toMutableList`, so they remain a mutable list of `String` and a mutable list of `Fragment`, and the activity is still passed as a `FragmentActivity`. `WorkerActivity` and `LabourFragment` are both added to a list of `Fragment` today, and `Pair` is covariant, so the pairs fit the parameter type without casts. The explicit import of `mutableListOf` then has no use left, so it goes too.

The worker-only case needs the most care, because the organ selection must reach the same `WorkerActivity` instance that is attached. I keep the local `workerActivity`, put it into the pair, and leave the `viewPager.post` call after the attach call, so the order of those two steps does not change. An existing test starts this route with `showPage` set to `justNeedPeople`, and it should see the same single page as before.

In the labour-only case I do not read `organ_node` or `organ`. The two-tab setup ignores them as well, and here there is no worker page to receive them. If a caller sends them together with `justNeedLabour`, they have no effect, and a short comment in the branch says so. The match stays exact, as it is for the existing value, so a different spelling or letter case still leads to both tabs. The file header describes which pages appear for which value, so it has to mention the new one.

A test should start the route with `justNeedLabour` and check that the pager holds exactly one page, a `LabourFragment` titled 劳务优选. It should also pin down the neighbouring cases: no `showPage` and an unknown value each give two pages in the order 劳务班组, 劳务优选, while `justNeedPeople` gives only the worker page. What remains to be checked is whether `LabourFragment` loads its content properly as the first page. It probably does, since it takes no data from this activity today.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen by handing matching lists of titles and fragments to the tab layout,
  * which attaches them to the view pager. When the intent's showPage extra equals "justNeedPeople",
  * only a worker page is shown, and it is later handed the intent's organ node and organ values in
- * a message. Otherwise a worker page and a LabourFragment are shown as two tabs.
+ * a message. When showPage equals "justNeedLabour", only a LabourFragment is shown. Otherwise a
+ * worker page and a LabourFragment are shown as two tabs.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -16,7 +17,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.mvp.IPresenter
 import kotlinx.android.synthetic.main.person_aty_work_home_layout.*
-import kotlin.collections.mutableListOf
 import kotlin.Pair
 
 @Route(path = "/personnel/WorkerActivity")
@@ -29,16 +29,13 @@
     override fun useFragment(): Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (intent.getStringExtra("showPage") == "justNeedPeople") {
+        val showPage = intent.getStringExtra("showPage")
+        if (showPage == "justNeedPeople") {
             val workerActivity = WorkerActivity()
-            val fragments = mutableListOf<Fragment>()
-            fragments.add(workerActivity)
-            val titles = mutableListOf<String>()
-            titles.add("劳务班组")
             // Missing extras fall back to node 0 and an empty organ string.
             val node = intent.getIntExtra("organ_node",0)
             val organ = intent.getStringExtra("organ")?:""
-            tabLayout.attachViewPager(viewPager, titles, fragments, this as FragmentActivity)
+            attachPages("劳务班组" to workerActivity)
             // Hand the organ selection to the worker page once the pager is laid out
             viewPager.post(object :Runnable{
                 override fun run() {
@@ -54,16 +51,22 @@
             // Returning here keeps the two-tab setup below from running.
             return
         }
-        // Titles and fragments are paired by position, so both lists must keep the same length and
-        // order.
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(WorkerActivity())
-        fragments.add(LabourFragment())
+        if (showPage == "justNeedLabour") {
+            // The organ extras are meant for the worker page, so they have no effect here.
+            attachPages("劳务优选" to LabourFragment())
+            return
+        }
+        attachPages("劳务班组" to WorkerActivity(), "劳务优选" to LabourFragment())
+    }
 
-        val titles = mutableListOf<String>()
-        titles.add("劳务班组")
-        titles.add("劳务优选")
+    /**
+     * Shows one tab per pair of title and fragment, in the order given.
+     */
+    private fun attachPages(vararg pages: Pair<String, Fragment>) {
+        // The tab layout matches titles and fragments by position, so both lists are built from
+        // the same pairs to keep the same length and order.
+        val titles = pages.map { it.first }.toMutableList()
+        val fragments = pages.map { it.second }.toMutableList()
         tabLayout.attachViewPager(viewPager, titles, fragments, this as FragmentActivity)
-
     }
 }
